Group ids on downloads only half work. If a task is already running for one group and a second group asks for the same file, the second group's listener is accepted but never hears an event, so its screen waits forever. There is also no way to listen to a whole group, although the manager looks for such a listener on every event, and no way to take a listener back, so finished screens stay referenced. Every group that asks for a running task should get its remaining events. Callers should be able to follow a whole group and to withdraw listeners without stopping the download.

The group id is meant to let different parts of the program follow downloads separately, and the present code keeps that promise only for the group that starts a task. addListener stores the caller's listener in taskListeners under the group and the task key, then looks at the state. When the state is 1 it returns, relying on whatever dispatcher is already at work to find the new listener later.

That reliance holds inside one group only. The ListenerDispatcher is built with a single groupId and looks up taskListeners[groupId] on every event. A second call in the same group overwrites the entry that this lookup finds, so it receives the remaining events. A second call in another group writes to an inner map that the running dispatcher never opens.

Take a file b.png in folder /a, started with groupId 1 and listener A. While its state is 1, someone calls download for the same url, folder and name with groupId 2 and listener B. Under the present lines B is stored under group 2, addListener returns, and the next onProgress looks only in group 1. A hears it and B hears nothing, then or at the end. With the new lines group 2 joins the dispatcher, so the same onProgress reaches A and then B.

The second gap is groupListeners. The dispatcher consults it at the end of each event, but it is a private map with no public way in, and download passes null as the separate group listener. Following a whole group is therefore prepared for but out of reach. The cheapest honest answer is a public function that fills the map, because the delivery side already reads it at the time of the event.

The third gap is release. An entry in taskListeners stays until the same task is registered again in the same group. A listener is typically an object tied to a screen, so the manager, being a singleton, probably keeps such screens alive long after they are gone. I want one call that withdraws a single task's listener and one that withdraws everything a group has registered. Neither should touch the download itself, since another group may still need the file.

For the joining part, the obvious shortcut is to have the dispatcher scan every inner map of taskListeners for the task key. I reject it because entries outlive their downloads. If group 1 fetched b.png earlier and group 2 fetches it again later, a scan would wake group 1's old listener for a download it never asked for. Today it stays silent in that case, and it should continue to do so.

So the dispatcher itself has to know which groups follow this particular run. I give it a set of group ids that starts with the one it is built for, plus a join function, and I keep the latest dispatcher for each task key in a dispatchers map. When the state is 1, addListener calls join on that entry and returns as before. In every other state it creates a fresh dispatcher, so a new run begins with one group only.

The dispatcher must go into the map before Downloader is asked to download. Downloader may call onStart directly from within that call, and a listener reacting to it may request the same task for another group. With the entry already in place, such a request finds the right dispatcher. The task key is now needed for the listener, the join and the new entry, so I compute it once at the top of the block.

The set is a CopyOnWriteArraySet. A listener that calls download during an event can add a group while the dispatcher is looping over the set, and a plain hash set would throw a concurrent modification error there. The copying set lets the loop finish over the groups it began with, keeps the order of joining and ignores a repeated id. That last point matters because a second request in the same group now also calls join. Writes are rare, so the copying costs next to nothing.

All seven callbacks repeat the same three steps, and each would need the same loop. I prefer one private dispatch function that takes the event as a lambda, so the order is written in one place. The listener given to the constructor comes first and once, then for each group its task listener followed by its group listener. For a task followed by a single group this is exactly the order of today. Making dispatch inline means frequent onProgress events do not pay for a lambda object.

Some limits are worth stating. A group that joins late gets only the events still to come, so it does not see an onStart that has already fired. The same listener object registered in two groups hears each event twice, which follows from asking twice. If the state is 1 but no dispatcher is known, because Downloader was used directly, the join does nothing and the caller is where it is today. If two calls arrive before the state becomes 1, the later dispatcher takes the map entry. Whether Downloader actually uses that one still has to be checked.

I leave the dispatcher entry in place after a task ends instead of clearing it in onComplete. I cannot be sure that onComplete is always the last event, and clearing would write to an unlocked map from whichever thread delivers it. What remains is small, because with null passed as the group listener a dispatcher holds only ids, and the next run of the task replaces it. Screens are released through the withdrawing functions, which empty the maps that really hold them.

Withdrawal works immediately because listeners are looked up per event. If group 2 withdraws everything, its id stays in the set, but both lookups give null and nothing is called. If group 2 registers again during the same run, events resume. Withdrawing one task's listener leaves the group listener alone. The default group -1 needs care: calls without a group share it, so withdrawing that whole group silences all of them, and the single-task form has the same default as download for that reason.

A test needs a Downloader whose state and events it can control. It should start b.png in group 1, set the state to 1, request it in group 2, and expect both listeners to get the next onProgress, with group 1 first. It should then end the run, start another from group 2 alone, and expect group 1 to hear nothing. Further cases should pin that a group listener hears its tasks after their own listeners, that withdrawn listeners fall silent while other groups continue, and that joining from inside a callback does not throw.

@@ -2,15 +2,17 @@
  * Starts downloads through Downloader and passes each task's events on to listeners held in two
  * static maps. download goes through addListener, which first stores the caller's listener under
  * its group id and the task key that Downloader builds from url, folder and file name. It then
- * either stops or asks Downloader to run the task with a ListenerDispatcher. The dispatcher holds
- * only the group id and an optional group listener, and looks the task's listener up again on
- * every event. A listener registered later for the same task therefore gets the remaining events.
+ * either joins the group to the dispatcher of a task in state 1, or asks Downloader to run the
+ * task with a new ListenerDispatcher. The dispatcher holds only the ids of the groups that follow
+ * the task and an optional group listener, and looks the listeners up again on every event. A
+ * listener registered later for the same task, in any group, therefore gets the remaining events.
  * The maps are plain HashMaps with no locking.
  */
 package com.alnoren.quizgame.common.download
 
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 下载管理器
@@ -24,6 +26,12 @@
     private val taskListeners = HashMap<Int, HashMap<Int, DownloadListener?>>() // key 由Downloader统一创建，所以在这里还要保存每个taskId的groupID
     private val groupListeners = HashMap<Int, DownloadListener?>() // 每个groupId对应的监听器
 
+    /**
+     * Latest dispatcher of each task key, so that another group can join a task in state 1. An
+     * entry stays until the next download of the same task replaces it.
+     */
+    private val dispatchers = HashMap<Int, ListenerDispatcher>()
+
     private fun addListener(
         url: String,
         baseFilePath: String,
@@ -35,25 +43,27 @@
         // The state is read before the listener is stored; groupId must be non-null here, because
         // the !! throws otherwise.
         getDownloadState(url, baseFilePath, fileName).let { state ->
+            val taskKey = Downloader.getInstance().getTaskKey(url, baseFilePath, fileName)
             (taskListeners[groupId!!]?.let { tempTaskMap ->
                 tempTaskMap
             } ?: HashMap<Int, DownloadListener?>().let { tempMap ->
                 taskListeners[groupId] = tempMap
                 tempMap
             }).let { tempMap ->
-                tempMap[Downloader.getInstance().getTaskKey(url, baseFilePath, fileName)] = listener
+                tempMap[taskKey] = listener
             }.apply {
-                // When the state is 1 the listener is only attached and no second download call is
-                // made; this return leaves addListener from inside the inline lambdas.
+                // When the state is 1 the group only joins the task's dispatcher and no second
+                // download call is made; this return leaves addListener from inside the inline
+                // lambdas.
                 if (state == 1) {
+                    dispatchers[taskKey]?.join(groupId)
                     return
                 }
             }
-            Downloader.getInstance().download(
-                url, baseFilePath, fileName,
-                ListenerDispatcher(
-                    groupListener, groupId
-                ))
+            // Stored before the download call, so that a listener called from it can already join.
+            val dispatcher = ListenerDispatcher(groupListener, groupId)
+            dispatchers[taskKey] = dispatcher
+            Downloader.getInstance().download(url, baseFilePath, fileName, dispatcher)
         }
     }
 
@@ -79,6 +89,32 @@
     }
 
     /**
+     * Sets the one listener that hears every task of the group, each time after the task's own
+     * listener. A later call for the same group replaces it.
+     */
+    fun setGroupListener(groupId: Int, listener: DownloadListener) {
+        groupListeners[groupId] = listener
+    }
+
+    /**
+     * Forgets the listener that download stored for this task in the group. The download goes on,
+     * and the group's own listener still hears it.
+     */
+    fun removeListener(url: String, baseFilePath: String, fileName: String, groupId: Int = -1) {
+        taskListeners[groupId]?.remove(
+            Downloader.getInstance().getTaskKey(url, baseFilePath, fileName)
+        )
+    }
+
+    /**
+     * Forgets all task listeners of the group and the group's own listener. Downloads go on.
+     */
+    fun removeGroupListeners(groupId: Int) {
+        taskListeners.remove(groupId)
+        groupListeners.remove(groupId)
+    }
+
+    /**
      * A Downloader state of 0 with the target file already on disk is reported as 2: folder /a and
      * name b.png check /a/b.png. Any other state passes through unchanged.
      */
@@ -93,67 +129,56 @@
 
     private class ListenerDispatcher(
         private val groupListener: DownloadListener?,
-        private val groupId: Int?
+        groupId: Int?
     )
         : DownloadListener {
+        // Groups following this run, in the order they joined; a listener may join one mid-event.
+        private val groupIds = CopyOnWriteArraySet<Int?>().apply { add(groupId) }
+
+        fun join(groupId: Int?) {
+            groupIds.add(groupId)
+        }
+
         /**
-         * Each event goes first to the constructor's group listener, then to the task's own
-         * listener, then to the entry in groupListeners for the same group.
+         * Each event goes first to the constructor's group listener. Then, group by group, it goes
+         * to the task's own listener and to the entry in groupListeners for the same group.
          */
+        private inline fun dispatch(task: DownloadTask, event: (DownloadListener) -> Unit) {
+            groupListener?.let(event)
+            for (id in groupIds) {
+                taskListeners[id]?.let {
+                    it[task.getTaskKey()]?.let(event)
+                }
+                groupListeners[id]?.let(event)
+            }
+        }
+
         override fun onStart(task: DownloadTask) {
-            groupListener?.onStart(task)
-            taskListeners[groupId]?.let {
-                it[task.getTaskKey()]?.onStart(task)
-            }
-            groupListeners[groupId]?.onStart(task)
+            dispatch(task) { it.onStart(task) }
         }
 
         override fun onRetry(task: DownloadTask) {
-            groupListener?.onRetry(task)
-            taskListeners[groupId]?.let {
-                it[task.getTaskKey()]?.onRetry(task)
-            }
-            groupListeners[groupId]?.onRetry(task)
+            dispatch(task) { it.onRetry(task) }
         }
 
         override fun onSuccess(task: DownloadTask) {
-            groupListener?.onSuccess(task)
-            taskListeners[groupId]?.let {
-                it[task.getTaskKey()]?.onSuccess(task)
-            }
-            groupListeners[groupId]?.onSuccess(task)
+            dispatch(task) { it.onSuccess(task) }
         }
 
         override fun onFailed(task: DownloadTask) {
-            groupListener?.onFailed(task)
-            taskListeners[groupId]?.let {
-                it[task.getTaskKey()]?.onFailed(task)
-            }
-            groupListeners[groupId]?.onFailed(task)
+            dispatch(task) { it.onFailed(task) }
         }
 
         override fun onProgress(task: DownloadTask) {
-            groupListener?.onProgress(task)
-            taskListeners[groupId]?.let {
-                it[task.getTaskKey()]?.onProgress(task)
-            }
-            groupListeners[groupId]?.onProgress(task)
+            dispatch(task) { it.onProgress(task) }
         }
 
         override fun onCancel(task: DownloadTask) {
-            groupListener?.onCancel(task)
-            taskListeners[groupId]?.let {
-                it[task.getTaskKey()]?.onCancel(task)
-            }
-            groupListeners[groupId]?.onCancel(task)
+            dispatch(task) { it.onCancel(task) }
         }
 
         override fun onComplete(task: DownloadTask) {
-            groupListener?.onComplete(task)
-            taskListeners[groupId]?.let {
-                it[task.getTaskKey()]?.onComplete(task)
-            }
-            groupListeners[groupId]?.onComplete(task)
+            dispatch(task) { it.onComplete(task) }
         }
 
     }
